When a member searches and nothing matches, the campaign list always shows the empty-search state, even if no campaigns or news are stored at all. That suggests another word might help when none can. A query of only spaces goes wrong the other way: it is sent as a real search, and if nothing matches, the screen claims there is nothing to show.

The empty-search state should appear only when stored contents are not known to be empty. A blank query should always mean the full list, and clearing a search should bring back contents already received without waiting for a new delivery.

The presenter keeps one `subscription`, always opened for the current `query`. When the text changes, `subscribe()` cancels the old subscription and calls `useCase.subscribeOnContents` with the new text. The only thing `onData` knows is therefore the result for that one query, and the choice between `showEmptyView` and `showEmptySearchView` rests on `query.isBlank()` alone.

That is too little information for an empty result. An empty list for "abc" can mean that none of the stored campaigns match, or that there are no stored campaigns. The first case deserves the empty-search view, because another word may help. The second deserves the plain empty view, because no word will. The present `when` cannot tell the two cases apart.

Blank text has a related problem. The `when` treats "  " as if no search were active, but `subscribe()` still passes "  " to the use case. How the use case matches spaces has to be checked, but if it takes them literally, a store with three campaigns can return an empty list and the member sees the plain empty view. The presenter should have one idea of what a blank query means, and the `when` already points to the right one: no search.

Both problems go away if the presenter watches the unfiltered contents for as long as a view is bound, and watches search hits separately. I split the single subscription into `contentsSubscription` and `searchSubscription`, and keep the latest delivery of each in `contents` and `hits`. `watchContents()` subscribes with the empty query, which the existing comment on `query` documents as asking for unfiltered contents. `watchHits()` subscribes only when the query is not blank. One `render()` function then picks the rows and the state from these fields.

I considered keeping a single subscription and merely remembering whether the last unfiltered delivery was empty. That flag would go stale during a search, because the unfiltered subscription is cancelled as soon as the member types. If contents were stored in the meantime, a search without hits would still show the plain empty view. Keeping the unfiltered subscription open avoids this, at the cost of a second observer during a search. It does rely on the use case supporting two open subscriptions at once. Each call returns its own `Subscription`, so it probably does, but this must be confirmed before relying on it.

With nothing stored, suppose the unfiltered delivery is an empty list and the member then types "abc", which also delivers an empty list. Under the present lines `query.isBlank()` is false, so `showEmptySearchView` is called. Under the new lines `rows` is empty and `contents?.isEmpty() == true` holds, so `showEmptyView` is called. With three stored campaigns and no match for "abc", the second condition is false and the empty-search view still appears. For "  " with those three campaigns already delivered, the present code opens a subscription for "  ", while the new code opens none and renders the three rows from `contents`.

The order of deliveries matters, since the two subscriptions answer independently. If hits for "abc" arrive empty before any unfiltered delivery, `contents` is still null and `render()` shows the empty-search view, as today. If the unfiltered delivery then turns out to be empty, its observer renders again and corrects the state. If the current hits contain rows, an unfiltered delivery only updates `contents`. It must not call `adapter.setItems` again, because that would replace rows the member may be looking at for no benefit.

A changed query also needs care between its start and its first delivery. `watchHits()` sets `hits` to null before subscribing, and `render()` returns when the rows it needs are null. The previous rows therefore stay on screen until the new hits arrive, which matches the present behaviour, and an unfiltered delivery in that gap cannot put the full list under a search text. The reset has to come before the subscribe call, so that a use case that delivers synchronously does not have its result wiped. In `onQueryTextChange` I call `render()` only for a blank query, since any other query renders from its own observer.

Binding and unbinding follow the same shape. `setView` starts both watches after showing progress, so a query the presenter still holds is searched again when a view is bound, as `subscribe()` does now. `unbindView` must cancel both subscriptions before calling the base class, otherwise the unfiltered one would keep delivering without a view. The constructor stays as it is, which matters because the generated factory passes its six collaborators in that order.

Errors are the one place where a member could notice the second subscription. Both observers extend `BaseErrorObserver2` with the same `errorView`, so a storage failure during a search is probably reported by both. I accept that, because silencing one would hide a real failure of that subscription. Whether a successful delivery from one observer clears an error raised by the other is worth checking in the base class.

Tests should drive a fake use case that records each query and its observer. They should pin down that an empty result for "abc" gives the plain empty view when the unfiltered contents are empty and the empty-search view when they are not, including when the unfiltered delivery arrives second. They should also check that "  " opens no search subscription and brings back the delivered contents, that an unfiltered delivery leaves non-empty hits alone, and that `unbindView` cancels both subscriptions.

@@ -1,9 +1,9 @@
 /*
  * Drives the campaign list screen. setView sets the header from the argument, shows progress and
- * subscribes to the use case for the current query. Each changed query cancels that subscription
- * and opens a new one. Each delivery replaces the adapter's rows and picks the list, empty or
- * empty-search state. Tapping a row only scrolls to it; navigation waits for
- * onCampaignSelectionConfirmed.
+ * subscribes to all stored contents until unbindView. A query that is not blank adds a second
+ * subscription for its hits, which the next changed query cancels. The hits are shown during a
+ * search and all contents otherwise; both together pick the list, empty or empty-search state.
+ * Tapping a row only scrolls to it; navigation waits for onCampaignSelectionConfirmed.
  */
 package com.tortevo.mobile.campaign.presentation.list.presenter
 
@@ -32,42 +32,81 @@
     private val dataAdapter: ICampaignListDataAdapter
 ) : BasePresenter<ICampaignListView>(), ICampaignListActionsListener {
 
-    private var subscription: Subscription? = null
+    private var contentsSubscription: Subscription? = null
+    private var searchSubscription: Subscription? = null
     /**
-     * Starts empty, so the first subscription asks for unfiltered contents.
+     * Starts empty. No search runs while it is blank.
      */
     private var query = ""
+    /**
+     * Latest delivery of all stored contents, or null before the first one.
+     */
+    private var contents: List<InfoContent>? = null
+    /**
+     * Latest delivery for the current query, or null before the first one and without a search.
+     */
+    private var hits: List<InfoContent>? = null
 
     override fun setView(view: ICampaignListView?) {
         super.setView(view)
         dataAdapter.setData(arg)
         view?.showProgressView()
-        subscribe()
+        watchContents()
+        watchHits()
     }
 
     override fun unbindView() {
         // Stops deliveries before the base class lets go of the view.
-        subscription?.unsubscribe()
-        subscription = null
+        contentsSubscription?.unsubscribe()
+        contentsSubscription = null
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
         super.unbindView()
     }
 
-    private fun subscribe() {
-        // Cancelling first leaves only the latest query's observer subscribed here.
-        subscription?.unsubscribe()
-        subscription = useCase.subscribeOnContents(query, object : BaseErrorObserver2<List<InfoContent>>(errorView) {
+    private fun watchContents() {
+        contentsSubscription?.unsubscribe()
+        contents = null
+        contentsSubscription = useCase.subscribeOnContents("", object : BaseErrorObserver2<List<InfoContent>>(errorView) {
             override fun onData(data: List<InfoContent>) {
                 super.onData(data)
-                adapter.setItems(data)
-                // Rows win if there are any. Otherwise a blank query, such as "" or "  ", shows
-                // the plain empty view, while "abc" with no hits shows the empty-search view.
-                when {
-                    data.isNotEmpty() -> view?.showListView()
-                    query.isBlank() -> view?.showEmptyView()
-                    else -> view?.showEmptySearchView()
+                contents = data
+                // Rows found by a search do not depend on this delivery, so they are left alone.
+                if (hits.orEmpty().isEmpty()) {
+                    render()
                 }
             }
         })
+    }
+
+    private fun watchHits() {
+        // Cancelling first leaves only the latest query's observer subscribed here.
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
+        hits = null
+        if (query.isBlank()) {
+            return
+        }
+        searchSubscription = useCase.subscribeOnContents(query, object : BaseErrorObserver2<List<InfoContent>>(errorView) {
+            override fun onData(data: List<InfoContent>) {
+                super.onData(data)
+                hits = data
+                render()
+            }
+        })
+    }
+
+    private fun render() {
+        // Until the first delivery the screen keeps what it shows.
+        val rows = (if (query.isBlank()) contents else hits) ?: return
+        adapter.setItems(rows)
+        // Rows win if there are any. Otherwise a blank query, such as "" or "  ", shows the plain
+        // empty view, and so does "abc" if nothing is stored that any query could find.
+        when {
+            rows.isNotEmpty() -> view?.showListView()
+            query.isBlank() || contents?.isEmpty() == true -> view?.showEmptyView()
+            else -> view?.showEmptySearchView()
+        }
     }
 
     override fun onQueryTextChange(query: String) {
@@ -76,7 +115,11 @@
             return
         }
         this.query = query
-        subscribe()
+        watchHits()
+        // Without a search the contents already delivered can be shown at once.
+        if (query.isBlank()) {
+            render()
+        }
     }
 
     override fun onSearchClicked() {
